Font replacement always rewrites every page a font's collector reports, so a caller cannot confine it to part of a document. Let a caller choose which pages are processed, with replacement and cleanup covering the same pages. Existing callers must keep today's behaviour.

The list handed to processPages holds font keys, despite its name. The pages come from getCodes on each key's collector, and every reported code goes into pagesWithFonts unconditionally. A caller can therefore choose fonts but not pages. Someone who wants only a few pages rewritten would have to alter the collectors, and those describe where a font is used, not where work is wanted.

The grouping loop is the right place for the restriction: a code that never enters pagesWithFonts gets no later processing from that grouping. I considered an extra argument on optimizePages, but commitEdits starts its own removal pass through collectPagesWithFonts. If only the first pass were limited, the second could delete old font selections on pages whose text was never moved to the new font. Fixing the set at construction gives both passes one answer. A setter would be riskier, because PageRunApplier extends this class, overrides commitEdits and has its own applyToPages, which probably would not honour the limit. The existing three-argument constructor delegates with null, so that subclass and other callers keep compiling and get every page.

Take keys [10,12], where collector 10 reports [1,2] and collector 12 reports [2]. Today the grouping is {1:[10], 2:[10,12]}. With a scope of [2] it becomes {2:[10,12]}, and page 1 is not visited. With null it stays as it is today, while an empty list selects no pages at all. A scoped page that no collector reports adds nothing, since the scope only filters codes.

The list is held by reference, so the constructor's description has to say that it must not change between the two passes. A form shared with an excluded page is still rewritten when a scoped page reaches it, which also needs stating. The comment in commitEdits about cleared content needs narrowing, because the updaters still run per font key; whether an update can affect a font still selected on an excluded page has to be checked. A test should pin down the null, [2] and empty cases, and run both passes with one scope to confirm that page 1 keeps its old selections.

@@ -74,10 +74,23 @@
      * pages to visit through getCodes.
      */
     private final Dictionary2<Integer, GlyphCollector> pageFonts;
+    /** Page numbers that both passes may process; null means every page the collectors report. */
+    private final GenericList<Integer> pageScope;
 
     public PageFontOptimizer(IDocument document, Dictionary2<Integer, GlyphCollector> pageFonts, EntryCache fontDictRefs) {
+        this(document, pageFonts, fontDictRefs, null);
+    }
+
+    /**
+     * Limits the replacement and removal passes to the page numbers in pageScope. The list must
+     * not change between the passes. A form shared with a page outside the scope is still
+     * rewritten when a page inside it reaches the form.
+     */
+    public PageFontOptimizer(
+            IDocument document, Dictionary2<Integer, GlyphCollector> pageFonts, EntryCache fontDictRefs, GenericList<Integer> pageScope) {
         this.document = document;
         this.pageFonts = pageFonts;
+        this.pageScope = pageScope;
         EntryCache cache = fontDictRefs;
     }
 
@@ -102,7 +115,7 @@
      */
     public void commitEdits(Dictionary2<Integer, FontObject> fontObjects) {
         // The removal pass runs before any updater below, so the content has already been cleared
-        // of the old selections when the updates start.
+        // of the old selections on every page in scope when the updates start.
         collectPagesWithFonts(fontObjects);
         for (int pageKey : pageFonts.getKeys()) {
             if (pageFonts.get_Item(pageKey).getFontDict() == null) {
@@ -117,7 +130,8 @@
 
     /**
      * Inverts the key-to-codes relation and then calls the processor once per code, passing the
-     * keys that reported that code. The grouping is returned for callers that need it.
+     * keys that reported that code. Codes outside pageScope are left out. The grouping is returned
+     * for callers that need it.
      */
     private Dictionary2<Integer, GenericList<Integer>> processPages(GenericList<Integer> processedPages, PageProcessor processor) {
         Dictionary2<Integer, GenericList<Integer>> pagesWithFonts = new Dictionary2<Integer, GenericList<Integer>>();
@@ -127,6 +141,9 @@
         // with [10,12].
         for (int pageIndex : processedPages) {
             for (int fontRef : pageFonts.get_Item(pageIndex).getCodes()) {
+                if (pageScope != null && !pageScope.containsItem(fontRef)) {
+                    continue;
+                }
                 if (!pagesWithFonts.containsKey(fontRef)) {
                     pagesWithFonts.addItem(fontRef, new GenericList<Integer>());
                 }
